The console harness can only check templates one at a time by typing a file name and threshold at a prompt, and any extra command-line argument is silently ignored. Re-running the same set of templates after a model change means retyping every pair, and one mistyped threshold ends the whole session. The harness should accept an optional fourth argument naming a list of test files with thresholds. It should check each listed entry without prompting and keep going past bad lines. At the end it should report how many ran and how many failed, so model checks can be scripted and repeated.

Today `main` checks for at least three arguments and loads the params, symbol and meta files through `readFile`. It passes those bytes to `initModel` and then drops into an interactive loop. The loop reads a file name with `scanner.next()` and a threshold with `scanner.nextInt()`, reads that file, calls `checkMatch` and prints the result. A `finally` block calls `cleanModel` and closes the scanner however the loop ends. The usage line lists only the three model files, and nothing looks at `args[3]` or beyond.

That makes the harness awkward for its main purpose, which is checking a known set of templates against a freshly built model. Every check has to be typed by hand. The inline comment already admits that a non-integer threshold throws and ends the loop. One typo therefore costs the rest of the session, and because `cleanModel` runs in that `finally`, the model has to be rebuilt before anything else can be tested. Nothing can be scripted or repeated either, short of piping stdin. Even then, the same one-bad-token-ends-everything behaviour applies.

What I want is an optional fourth argument naming a plain text list file. Each line holds a test file and an integer threshold, the same pair the prompt expects. When the argument is present, the harness runs every line, reports per line, prints a summary, and then releases the model without prompting. When it is absent, nothing about the console loop changes.

One alternative the code itself suggests is to feed the list file into the existing `Scanner` loop instead of `System.in`. That reuses the token-based parsing, and with it the flaw: a bad threshold throws out of the whole loop. Tokens also ignore line boundaries, so a line that is missing its threshold would pull the next line's file name in as a number. I'd rather read line by line, split each line on whitespace and parse the threshold per line. A failure then stays confined to its line and can be reported with a line number.

To share the read-and-check step between both modes, I'll pull the two lines that read the template and call `checkMatch` into a small private `runTest(model_handle, testFile, threshold)`. The interactive loop then calls it in place of those two lines. Its output ("match result: " followed by the value) and its prompt stay exactly as they are. Keeping the helper private means no public signature changes. `initModel`, `checkMatch`, `cleanModel` and `readFile` stay untouched.

The batch runner, `runTestList`, opens the list with a `Scanner` over a `FileInputStream`, which needs no new imports. It walks `hasNextLine`/`nextLine`, counting line numbers before trimming so the reported number matches the file. Blank lines and lines starting with `#` are skipped and do not count as tests. Every other line counts toward the total. A line with fewer than two fields is reported and counted as failed. Otherwise `Integer.parseInt` is applied to the second field and `runTest` is called. Any exception from parsing, from opening a missing template (`FileNotFoundException` comes from the `FileInputStream` constructor before `readFile` ever sees it) or from `checkMatch` itself is caught for that line, printed with its line number and counted. At the end it prints "tests run: N, failed: M". The list scanner is closed in a `finally`.

In `main`, the batch branch sits right after model loading and before the console section. It calls `runTestList` inside a `try` whose `finally` calls `cleanModel(model_handle)`, then returns so the console loop never starts. If the list file itself cannot be opened, the `FileNotFoundException` still passes through that `finally`, so the model is released. It then lands in the existing outer `catch`, which prints the stack trace, the same way a missing model file is handled today.

Edge cases. Extra fields after the threshold on a line are ignored, which leaves room for trailing notes. File names containing spaces are not supported. That matches the interactive mode, which also reads the name with `next()`. A list that is empty or holds only comments prints "tests run: 0, failed: 0" and releases the model. A threshold such as "50.5" fails `parseInt` and is reported without stopping the run. A `checkMatch` that returns normally is never counted as failed, whatever number it returns. I don't know what the values mean beyond being printed, so I won't invent a pass/fail rule on top of them.

Take the command line with params, symbol, meta and `list.txt`, where `list.txt` holds "a.wav 50", "# noise", "b.wav x". Under the present lines the fourth argument is ignored and the user is prompted. Typing "b.wav x" at the prompt throws on `nextInt`, ends the loop and cleans the model. Under the new lines the same invocation prints a.wav's line with its threshold and match result. It skips line 2 and prints "line 3: java.lang.NumberFormatException: For input string: "x"". Then it prints "tests run: 2, failed: 1" and releases the model. With only three arguments, both versions show the same prompt and behave identically.

Besides the code, a few texts have to follow. The usage line gains "[test-list.txt]" so the option is discoverable. The Javadoc on `main` currently says it expects the three paths in that order. It needs a sentence about the optional fourth path and the fact that a summary replaces the prompt. The header comment calls `main` a console harness, which is no longer the whole story, so it should say the sequence runs either from console prompts or from a test list file.

A test of this should pin down several things. A bad threshold on one line does not stop later lines. Comment and blank lines are neither run nor counted. A missing template counts as failed with the right line number. The summary totals are correct. `cleanModel` is called exactly once in batch mode, including when the list file does not exist. It should also confirm that three-argument invocations still reach the interactive prompt unchanged.

One thing I leave alone is the case where a model file fails to read and `readFile` hands `null` to `initModel`. That behaviour is the same in both modes, and it is a separate question from how tests are driven. Folding it in here would mix two concerns.

@@ -1,8 +1,8 @@
 /*
  * Loads a native audio-matching model from three files and checks audio templates against it
  * through JNI. initModel returns a handle that checkMatch uses and cleanModel releases, so calls
- * must follow that order. readFile turns a stream into a byte array for these calls, and main is a
- * console harness that runs the whole sequence.
+ * must follow that order. readFile turns a stream into a byte array for these calls, and main runs
+ * the whole sequence, either prompting on the console or working through a test list file.
  */
 package com.kwai.isomedia;
 
@@ -64,11 +64,13 @@
     
     /**
      * Expects the params, symbol-json and meta file paths in that order; fewer than three
-     * arguments only prints the usage line.
+     * arguments only prints the usage line. An optional fourth path names a test list file whose
+     * lines each hold a test file and an integer threshold; when it is given, every listed test is
+     * checked and a summary is printed instead of prompting on the console.
      */
     public static void main(String[] args){
         if(args.length < 3){
-            System.out.println("usage: java IsolateAudioDetector.class mxnet.params mxnet-symbol.json meta.conf");
+            System.out.println("usage: java IsolateAudioDetector.class mxnet.params mxnet-symbol.json meta.conf [test-list.txt]");
             return;
         }
         long model_handle = 0;
@@ -80,6 +82,16 @@
                 byte[] meta = readFile(new FileInputStream(args[2]));
                 model_handle = initModel(params, symbol, meta);
             } while (false);
+            
+            // Batch mode: the list file replaces the console prompts.
+            if(args.length > 3){
+                try {
+                    runTestList(model_handle, args[3]);
+                } finally {
+                    cleanModel(model_handle);
+                }
+                return;
+            }
             
             // 测试 模板
             do{
@@ -93,8 +105,7 @@
                 while (scanner.hasNext()){
                     String testFile = scanner.next();
                     int testThreshold = scanner.nextInt();
-                    byte[] template = readFile(new FileInputStream(testFile));
-                    int match = checkMatch(model_handle, template, testThreshold);
+                    int match = runTest(model_handle, testFile, testThreshold);
                     System.out.println("match result: " + match);
                     System.out.print("input test file:> ");
                     System.out.flush();
@@ -110,4 +121,46 @@
             ThrowableExtension.printStackTrace(e);
         }
     }
+    
+    private static int runTest(long model_handle, String testFile, int threshold) throws IOException {
+        byte[] template = readFile(new FileInputStream(testFile));
+        return checkMatch(model_handle, template, threshold);
+    }
+    
+    // Runs every "test-file threshold" line of the list file; blank lines and lines starting with
+    // '#' are skipped. A line that cannot be parsed or checked is reported and counted as failed,
+    // and the remaining lines still run.
+    private static void runTestList(long model_handle, String listFile) throws IOException {
+        Scanner lines = new Scanner(new FileInputStream(listFile));
+        int total = 0;
+        int failed = 0;
+        int lineNumber = 0;
+        try {
+            while (lines.hasNextLine()){
+                ++lineNumber;
+                String line = lines.nextLine().trim();
+                if(line.isEmpty() || line.startsWith("#")){
+                    continue;
+                }
+                ++total;
+                String[] fields = line.split("\\s+");
+                if(fields.length < 2){
+                    System.out.println("line " + lineNumber + ": expected test file and threshold");
+                    ++failed;
+                    continue;
+                }
+                try {
+                    int testThreshold = Integer.parseInt(fields[1]);
+                    int match = runTest(model_handle, fields[0], testThreshold);
+                    System.out.println(fields[0] + " " + testThreshold + " match result: " + match);
+                } catch (Exception e) {
+                    System.out.println("line " + lineNumber + ": " + e);
+                    ++failed;
+                }
+            }
+        } finally {
+            lines.close();
+        }
+        System.out.println("tests run: " + total + ", failed: " + failed);
+    }
 }
